When any wait in the shared test helper runs out, the test fails with the bare message "timed out". Every helper, and every test, shares that one message: waiting for startup, for a daemon to end, for the status page, for the login page after disconnecting, or for a dialog. A failing test therefore does not say what it was waiting for or what the app was showing instead. A timeout should name what was awaited and briefly describe what the app was in the middle of, so a hung flow can be read from the failure alone. Existing calls must keep working unchanged.

The test helper drives the app the way a user and the device would. It launches the activity, types into the login page, taps the action button and then waits for a page or a dialog to appear. All of that waiting goes through one loop, `waitUntil`. The loop idles the main looper and starts or stops the status service when the app asks Android to. It returns once the condition holds, and calls `fail("timed out")` once thirty seconds have passed. An interrupt gives `fail("interrupted")`.

That single message is the weak point. `start`, `stopDaemon`, `watch`, `waitForPage` and `dialog` all funnel into the same `fail("timed out")`, as does `connected` and `disconnected` through them. When a flow hangs, the only way to learn which wait gave up is to read the stack trace and map a line number back to a helper. Even then it tells you nothing about why. If `connected` times out on `R.id.statusserver`, the message cannot say whether the app sat on the waiting page with some stage text, fell back to the login page, or raised a dialog nobody answered. Those are three very different bugs. The helper already knows all of these things at the moment it fails.

So I want two things in the failure: what was being awaited, and a short picture of the app at that moment. The first belongs to each caller, because only the caller knows it is waiting for "a dialog with dlgoldpassword" or "the page with statusserver". The second is the same for every wait and belongs in the loop.

For the first, I'll give `waitUntil` a description argument. The existing one-argument form must stay: a connect test calls `App.waitUntil(() -> !server.isPopupShowing())` directly, and that has to compile and behave as today. The one-argument form will delegate with a generic description, "a condition". I'll take the description as a `Supplier<String>` rather than a plain `String`. That way `watch` can report the texts it has collected so far, which are only known when the timeout hits. A string built up front would always show an empty list. The supplier is only evaluated on failure, so normal runs pay nothing for building these strings. There is no overload ambiguity: the two forms differ in arity, and a lambda can never bind to a `String`.

Each helper then says what it waits for. `start` waits for the startup to end. `stopDaemon` waits for the daemon, named by `DAEMON`, to end. `waitForPage` and `watch` name the view that marks the page. `watch` also lists the texts the watched view went through, because `seen` is exactly the stage history a reader wants when the status page never arrives. `dialog` says "an alert dialog" when `view` is 0, and otherwise "a dialog with" and the view's name.

For naming views I'll use the resource entry name from the application's resources, so `R.id.statusserver` reads as "statusserver" rather than a large integer. `getResourceEntryName` throws for an id that isn't a resource. The only id that isn't one here is the 0 that `dialog` uses to mean "any alert dialog", and the description handles that case before ever asking for a name. I'll check that the ternary in the dialog description keeps `+ name(view)` inside the else branch: `?:` binds looser than `+`, so `name(0)` is never called.

For the second part, the picture of the app, I'll add a helper the loop calls only when it is about to fail. It reports four things. First, which of the known page views the current activity holds. These are the ids the helper and its callers already use to tell pages apart: `serverlist` for login, `statusserver` for status, `waitdesc` for the waiting page, and `infodesc`, which startup tests read for the service start error. Where such a view is a `TextView`, its text goes with it, since the waiting and info descriptions are the interesting part. Second, whether the latest dialog is showing, and whether it is an alert or a custom dialog. Third, whether the status service is running as far as the helper has driven it. Fourth, whether the daemon process is running, asked through the same `sysHelper.isProcessRunning` call that `stopDaemon` uses.

I considered reporting the daemon through the pid file or `NX_IPC_SERVER_ID`. The process check is what the helper already trusts, so I'll use it. Any exception from it becomes "unknown" rather than masking the timeout with a different failure.

A few edge cases. `controller` is null before the first launch, and `stopDaemon` can time out from inside `launch` before any activity exists, so the state helper must skip the page part when there is no controller. An activity may hold none of the known views, for example mid-transition. Then it says so rather than printing an empty list. Calling `findViewById` on the current activity and reading `ShadowDialog.getLatestDialog()` have no side effects on the looper, so describing the state cannot change what the test would have seen. `isProcessRunning` only inspects processes. The interrupted case gets the description too, but not the state, since an interrupt is not the app's doing.

The thirty-second limit moves into a named constant so that the message can state it instead of repeating a magic number. The value stays 30000 ms, and the check still compares `System.currentTimeMillis()` against the deadline with `>`. The loop itself is unchanged: the idle, the service start and stop handling, the condition check, and the 50 ms sleep, all in the same order. Only what happens at the two `fail` calls differs. Because every message still begins with "timed out" or "interrupted", anything that looks for those words keeps finding them.

Two examples of what a failure looks like. Suppose `connected` is called and the daemon never reaches the connected state, leaving the app on its waiting page with `waitdesc` showing some stage text. Today the test fails with "timed out". After the change, it fails with "timed out after 30 s waiting for the page with statusserver;". That is followed by the screen description, which names `waitdesc` and its current text in quotes. Then come "no dialog is showing", "the status service is running" (if the app started it) and "the daemon is running". This already points at the daemon or the engine state machine rather than at the UI.

Second example: a password-change test waits with `App.dialog(R.id.dlgoldpassword)` but the app shows an alert instead. Today that is again "timed out". After the change, it reads "timed out after 30 s waiting for a dialog with dlgoldpassword", followed by "an alert dialog is showing". That names the mismatch directly.

Nothing callers rely on changes: the signatures of `start`, `launch`, `stopDaemon`, `watch`, `waitForPage`, `dialog`, `answer`, `connected` and `disconnected`; their return values; and the static fields. The changes needed are limited to two imports (`android.view.View` for the page scan and `java.util.function.Supplier`), two constants, the start, stop-daemon, watch, page and dialog waits, the loop, and two small private helpers at the end.

To pin this down, a test can wait on a condition that never holds with a known description. It then asserts that the resulting `AssertionError` message starts with "timed out" and contains the description. With an activity launched, it should also contain the name of the page view the activity shows. That also guards the case where no activity has been launched yet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: starts the app as the launcher does and waits on it as a user would. */
 final class App {
 	static final String DAEMON = nxApp.SERVICE_FILENAME + nxApp.SERVICE_VERSION_SUFFIX;
 	static final String SERVER = "vpn.example.com";
+	/** How long a wait lasts, in milliseconds, before the test gives up on the app. */
+	static final long TIMEOUT = 30000;
+	/** The views that tell the app's pages apart: login, status, waiting and info. */
+	private static final int[] PAGES = { R.id.serverlist, R.id.statusserver, R.id.waitdesc, R.id.infodesc };
 	static ActivityController<nxactivity> controller;
 	static ServiceController<nxStatusService> statusService;
 
@@ -47,7 +53,7 @@
 	/** Launches nxactivity on a device whose daemon isn't running, and waits out the startup. */
 	static nxactivity start() throws Exception {
 		nxactivity activity = launch();
-		waitUntil(() -> nxactivity.manager.getPrevPage() != null);
+		waitUntil(() -> "the startup to end", () -> nxactivity.manager.getPrevPage() != null);
 		return activity;
 	}
 
@@ -73,7 +79,7 @@
 
 	/** Ends a daemon left by an earlier app, as a reboot would. */
 	static void stopDaemon() {
-		waitUntil(() -> {
+		waitUntil(() -> "the daemon " + DAEMON + " to end", () -> {
 			try {
 				if (!sysHelper.isProcessRunning(DAEMON, new StringBuilder(), new StringBuilder())) return true;
 				killDaemon();
@@ -100,7 +106,16 @@
 	 * and stops, as Android would, until the condition holds.
 	 */
 	static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 30000;
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, as the device's UI thread would, and the services that the app starts
+	 * and stops, as Android would, until the condition holds. If it never does, fails the test with
+	 * what was awaited, as the description gives it at the timeout, and what the app was showing.
+	 */
+	static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
@@ -113,8 +128,10 @@
 				statusService = null;
 			}
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) fail("timed out");
-			try { Thread.sleep(50); } catch (InterruptedException e) { fail("interrupted"); }
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + awaited.get() + state());
+			}
+			try { Thread.sleep(50); } catch (InterruptedException e) { fail("interrupted waiting for " + awaited.get()); }
 		}
 	}
 
@@ -131,7 +148,7 @@
 	/** Waits until the page that holds the view is shown; returns each text that the view showed. */
 	static List<String> watch(nxactivity activity, int id, int until) {
 		List<String> seen = new ArrayList<String>();
-		waitUntil(() -> {
+		waitUntil(() -> "the page with " + name(until) + ", " + name(id) + " having shown " + seen, () -> {
 			TextView view = (TextView) activity.findViewById(id);
 			if (view != null && !seen.contains(view.getText().toString())) seen.add(view.getText().toString());
 			return activity.findViewById(until) != null;
@@ -141,7 +158,7 @@
 
 	/** Waits until the page that holds the view is shown. */
 	static void waitForPage(nxactivity activity, int id) {
-		waitUntil(() -> activity.findViewById(id) != null);
+		waitUntil(() -> "the page with " + name(id), () -> activity.findViewById(id) != null);
 	}
 
 	/** Connects with the profile and waits for the status page. */
@@ -159,7 +176,8 @@
 	/** Waits for the dialog that holds the view, or for an alert dialog when the view is 0. */
 	static Dialog dialog(int view) {
 		Dialog[] dialog = new Dialog[1];
-		waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+		waitUntil(() -> view == 0 ? "an alert dialog" : "a dialog with " + name(view),
+				() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
 				&& (view == 0 ? dialog[0] instanceof AlertDialog : dialog[0].findViewById(view) != null));
 		return dialog[0];
 	}
@@ -192,4 +210,38 @@
 	static String text(nxactivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The view's name as the layouts give it, for a failure message. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** What the app was showing when a wait ran out: its page, its dialog, its service and its daemon. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		nxactivity activity = controller == null ? null : controller.get();
+		if (activity != null) {
+			List<String> shown = new ArrayList<String>();
+			for (int id : PAGES) {
+				View view = activity.findViewById(id);
+				if (view == null) continue;
+				shown.add(view instanceof TextView ? name(id) + " \"" + ((TextView) view).getText() + "\"" : name(id));
+			}
+			state.append("; the screen shows ").append(shown.isEmpty() ? "none of the known pages" : String.join(", ", shown));
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			state.append("; ").append(latest instanceof AlertDialog ? "an alert" : "a custom").append(" dialog is showing");
+		} else {
+			state.append("; no dialog is showing");
+		}
+		state.append("; the status service is ").append(statusService == null ? "stopped" : "running");
+		String daemon;
+		try {
+			daemon = sysHelper.isProcessRunning(DAEMON, new StringBuilder(), new StringBuilder()) ? "running" : "not running";
+		} catch (Exception e) {
+			daemon = "unknown";
+		}
+		return state.append("; the daemon is ").append(daemon).toString();
+	}
 }
